When a room is renamed, the number it gets is worked out against every area on the map, including the area being renamed. So a room called "kitchen 1" that the user sets to "kitchen" again becomes "kitchen 3" while "kitchen 2" exists, and a lone "kitchen" becomes "kitchen 2". The room blocks its own number.

Callers should be able to name one area to leave out when the next free room number and the existing numbers for a name are worked out. Existing calls without such an area must keep giving the same results.

The numbering helpers work on the metadata string of each area. stripIteratorFromMetaDataString splits "kitchen 2" into the name and a trailing number. findNumbersOfAllAreasWithSameName gathers those numbers for every area whose name matches, counting an area without a number as 1. getIncrementalNumberForRoomNameString sorts that list and takes the lowest free positive integer through findLowestAvailableIterationNumberForAreaName. When the list is empty, it falls back on isThereAlreadyAnAreaWithTheSameName to choose between 1 and 2.

findNumbersOfAllAreasWithSameName loops over the whole list it gets, and isThereAlreadyAnAreaWithTheSameName loops over the same list up to the first match. The editing state calls getIncrementalNumberForRoomNameString with the chosen room name, and that list probably includes the area the user is editing. Nothing lets the caller say "this one is me". When an existing room gets a name, its current metadata counts as an occupied slot, and it can never keep or fall back to its own number.

Take two areas, id 5 with metadata "kitchen 1" and id 6 with "kitchen 2", and rename area 5 to "kitchen". Today the collected numbers are [1, 2] and the result is 3, so area 5 becomes "kitchen 3" and slot 1 stays empty. If area 5 is left out, the list is [2] and the lowest free number is 1, so area 5 keeps "kitchen 1". A second case is a single area, id 7, with metadata "kitchen" and no number. Today it counts as 1, the list is [1] and the result is 2. Leaving it out gives an empty list, isThereAlreadyAnAreaWithTheSameName returns false and the result is 1.

One alternative is for the caller to copy the area list without the edited area before calling in. That puts the same filtering in every caller, and it builds a throwaway list each time. Another is to filter by metadata string, but two areas can share a name, so that is ambiguous. The area id is what the rest of the file already uses to pick out an area, as getAreaByAreaId and the adjacency helpers do. So the option is an excluded area id, with null meaning "exclude nothing".

To keep every present call compiling and returning what it returns now, I leave the two-argument public methods as they are in signature. They simply forward null to new three-argument overloads of findNumbersOfAllAreasWithSameName and getIncrementalNumberForRoomNameString. The private isThereAlreadyAnAreaWithTheSameName takes the extra parameter directly, because only the numbering code calls it. The three-argument getIncrementalNumberForRoomNameString passes the id to both the name check and the number collection, so the two stay consistent. Otherwise the fallback branch could claim a same-named area exists while the list claims none.

The skip test lives in one small private helper, isExcludedArea, used by both loops. It returns true only when the excluded id is non-null and equals the area's id. The null check comes first and the call is made on the excluded id, not the area's. So an area whose own id is null, such as one still under construction, never throws and is never skipped by accident. Integer equality goes through equals, as getAreaByAreaId already does, so boxed values above the small-integer cache still compare correctly.

Edge cases: an excluded id that matches no area in the list changes nothing, and the result equals the two-argument call. If the excluded area is the only one with that name, the name counts as unused and the answer is 1. If its name differs from the new name, leaving it out makes no difference, because it would not have matched anyway. Case folding and trimming of names are untouched, as are the counting of unnumbered areas as 1 and the lowest-free-number search.

No comment becomes false. The existing javadoc of findNumbersOfAllAreasWithSameName still describes the matching rule, which both overloads share. The new overloads get short javadoc saying what the extra argument does and that null skips nothing. Nothing about stored metadata changes; only which areas are consulted.

A test should pin down the cases above. With "kitchen 1" (id 5) and "kitchen 2" (id 6), naming "kitchen" with id 5 excluded gives 1, and without exclusion still gives 3. A single unnumbered "kitchen" (id 7) excluded gives 1, while the two-argument call still gives 2. Passing null or an unknown id gives the same result as the two-argument form. A case with an area whose id is null in the list, while some id is excluded, guards the null-safe comparison. The room-name screen can then pass the edited area's id. That caller change lies outside this class and is left for the state code.

@@ -438,9 +438,21 @@
    */
   public static ArrayList<Integer> findNumbersOfAllAreasWithSameName(
       String newRoomName, List<Area> areas) {
+    return findNumbersOfAllAreasWithSameName(newRoomName, areas, null);
+  }
+
+  /**
+   * Like findNumbersOfAllAreasWithSameName(String, List), but skips the area with the given id,
+   * for example the area that is being renamed. A null id skips nothing.
+   */
+  public static ArrayList<Integer> findNumbersOfAllAreasWithSameName(
+      String newRoomName, List<Area> areas, Integer excludedAreaId) {
     ArrayList<Integer> iteratorsOfSameRoomNameList =
         new ArrayList<>();
     for (Area tempArea : areas) {
+      if (isExcludedArea(tempArea, excludedAreaId)) {
+        continue;
+      }
       //split metaDataString
       String metaDataStringSegments[]
           = stripIteratorFromMetaDataString(tempArea.getMetaData());
@@ -470,15 +482,25 @@
 
   public static int getIncrementalNumberForRoomNameString(
       String newAreaRoomNameString, List<Area> areas) {
+    return getIncrementalNumberForRoomNameString(newAreaRoomNameString, areas, null);
+  }
+
+  /**
+   * Like getIncrementalNumberForRoomNameString(String, List), but ignores the area with the
+   * given id, so an area that is renamed does not block its own number. A null id ignores
+   * nothing.
+   */
+  public static int getIncrementalNumberForRoomNameString(
+      String newAreaRoomNameString, List<Area> areas, Integer excludedAreaId) {
 
     //get info if there is already an area with given roomName
     boolean isThereAlreadyAreaWithSameName
         = isThereAlreadyAnAreaWithTheSameName(
-        newAreaRoomNameString, areas);
+        newAreaRoomNameString, areas, excludedAreaId);
 
     //find all areas with same roomname and get their iterators
     ArrayList<Integer> iteratorsOfSameRoomNameList
-        = findNumbersOfAllAreasWithSameName(newAreaRoomNameString, areas);
+        = findNumbersOfAllAreasWithSameName(newAreaRoomNameString, areas, excludedAreaId);
 
     int areaIncrementalNumber;
     //if the list is empty return 1 or 2 respectably
@@ -504,8 +526,11 @@
   }
 
   private static boolean isThereAlreadyAnAreaWithTheSameName(String areaRoomNameString,
-      List<Area> areas) {
+      List<Area> areas, Integer excludedAreaId) {
     for (Area area : areas) {
+      if (isExcludedArea(area, excludedAreaId)) {
+        continue;
+      }
       String currentAreaRoomNameString
           = AreaUtils.stripIteratorFromMetaDataString(
           area
@@ -517,6 +542,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if the area carries the excluded id. A null excluded id matches no area.
+   */
+  private static boolean isExcludedArea(Area area, Integer excludedAreaId) {
+    return excludedAreaId != null && excludedAreaId.equals(area.getAreaId());
   }
 
   /**
